ProgramCarouselActivity keeps showing its first content when Android hands a second intent to an instance that already exists, for example on a single-top start. The saved arguments and the start destination are read once and never change, so a user who asks for another program or for a playlist still sees the old one. The activity should open whatever the newest intent asks for. An intent that carries no destination should leave the current screen alone. Switching to the new content must not be reported to the communicator as the user leaving. Ordinary starts should behave as they do now.

The activity takes everything it shows from two intent extras. destinationArgs and destinationId are both declared with by lazy, so each one evaluates its block on first access and keeps that result for as long as the instance lives. The comment above them says they are needed by the time the graph is set up, which means they are fixed early, from the intent that created the instance.

That is correct as long as one instance only ever receives one intent. Android does not promise this. If the activity is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or if its launch mode asks for reuse, the system calls onNewIntent on the existing instance and does not run onCreate again. Nothing between onCreate and onUserLeaveHint handles that call, and even a plain setIntent would not help, because the lazy values would still hold the old extras.

How often this happens depends on the launch mode in the manifest and on the flags callers set, and both still have to be checked. I do know that ProgramFragment configures the intent from createProgramsIntent further before it starts it, probably with flags. An activity that supports picture-in-picture is also a likely candidate for reuse, since the small window can still be alive when the user picks another program elsewhere in the app.

Take a first intent whose destinationArgs bundle describes program A and a second whose bundle describes program B, with the same destinationId. Today the second intent reaches the live instance, destinationArgs still returns the bundle for A, and the user sees A. With the new code, onNewIntent finds both extras, finishes the instance and starts the second intent again. The new instance evaluates its own lazy properties against that intent, so destinationArgs returns the bundle for B.

The obvious alternative is to turn the lazy properties into plain getters, call setIntent and set the graph up again in place. I am wary of that. Some versions of the navigation library compare the new graph with the current one, and if the two are equal they do not navigate to the start destination again. Going from program A to program B keeps the same start destination, so the commonest case could silently do nothing. It would also leave the view model and whatever the fragments registered attached to an activity that now shows something else.

Calling recreate after setIntent has a different drawback. The recreated instance receives the saved state of the old one, and restoring that state probably brings back the old navigation stack with its old arguments. Working around that would mean dropping saved state selectively in onCreate. A fresh instance avoids the question altogether, and it keeps the rule simple: one instance serves one intent, so the lazy properties stay correct exactly as they are written.

The order of the two calls matters. finish has to run before startActivity, because the system does not pick a finishing instance as the target of a single-top start. In the opposite order, the same intent could be delivered straight back to this instance, and it would go round again. I want a comment on that, since swapping the two lines looks harmless.

Not every intent that arrives has to come from buildIntent. Something may simply bring the activity forward with an intent that has neither destinationArgs nor destinationId. Starting such an intent again would create an instance whose OrThrow reads fail, judging by their names, and it would also throw away a screen that works. So hasDestination requires both keys. If one of them is missing, onNewIntent returns after calling super and the current content stays. For an intent with no extras the visible result is therefore the same as today.

There is a side effect to deal with in onUserLeaveHint. Starting an activity from this one can make Android report a user leave, and the method passes notifyUserLeaving(true) to the communicator unconditionally. During a switch that would be false: the user is moving to another program, and a listener might react by putting the closing instance into picture-in-picture. I therefore set isReplaced before finishing and return early from onUserLeaveHint when it is true. Pressing Home on an instance that has not been replaced still sends true as before.

I considered testing isFinishing there, which would need no extra property. It covers more than this case, though: any other path that finishes the activity and then starts something would also stop notifying the communicator. A dedicated flag limits the change to the switch I am introducing. It needs no reset, because an instance that has been replaced never becomes current again, and it need not be saved because the instance is going away.

One consequence is visible to users. After a switch the old content is not kept underneath, so Back goes to whatever was below the activity and not to program A. That fits a reuse start, where the caller asked for one instance and not for a pile of them. A start that does not reuse the instance never reaches onNewIntent, so it still creates its own activity. The picture-in-picture subscription needs no change either, since a further finish on an instance that is already finishing does no harm.

A test should start the activity with the bundle for A, deliver a single-top intent with the bundle for B, and check that the first instance is finishing and that the one now on top returns B from navGraphArgs. The same test with a different destinationId should cover a move from the carousel to the playlist. Another should deliver an intent without extras and check that the instance is not finishing. With a fake communicator, a replaced instance should send no notifyUserLeaving(true), while a normal user leave still sends it. The switch out of picture-in-picture is best checked on a device as well, because window handling there depends on the platform version.

@@ -3,7 +3,9 @@
  * playlist, picked when the intent is built. The companion's factory methods each wrap their
  * arguments in a Destination, and buildIntent stores its destination id and args bundle as two
  * extras. On creation the activity reads those extras back: the id becomes the graph's start
- * destination and the bundle is returned as navGraphArgs. The injected Communicator links
+ * destination and the bundle is returned as navGraphArgs. An instance serves only the intent it was
+ * created with: when a further intent with both extras is delivered to it, it finishes and starts
+ * that intent again, so that a new instance opens it. The injected Communicator links
  * picture-in-picture exit and user-leave events to this activity.
  */
 package com.dravono.apps.feature.sessions.details
@@ -38,11 +40,20 @@
     @Inject
     lateinit var communicator : Communicator
 
+    /**
+     * True once a later intent has taken over from this instance. From then on the instance is only
+     * closing, so a user-leave event it receives does not mean that the user leaves the program.
+     */
+    private var isReplaced = false
+
     override fun getLayoutRes() = ResourceIds.layout.activity_program_carousel
 
     /**
      * Read lazily from the intent, so both extras written by buildIntent must be present by the
      * time the graph is set up.
+     *
+     * Both keep the values of the intent that created this instance. That is safe because
+     * onNewIntent never reuses the instance for another destination.
      */
     private val destinationArgs by lazy { intent.getBundleExtraOrThrow(DESTINATION_ARGS_KEY)}
     private val destinationId by lazy { intent.getIntExtraOrThrow(DESTINATION_ID_KEY)}
@@ -74,8 +85,34 @@
         }.autoDispose()
     }
 
+    /**
+     * Called when the system hands a further intent to this instance instead of creating a new one,
+     * for example on a start with FLAG_ACTIVITY_SINGLE_TOP while this activity is on top.
+     *
+     * The graph, its arguments and the fragments all belong to the first intent, so they are not
+     * changed in place. This instance finishes and the intent is started again, which gives the
+     * requested destination an instance of its own.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a destination only brings the activity forward, so the current
+        // content stays.
+        if (!hasDestination(intent)) return
+
+        isReplaced = true
+        // finish() has to come first: a finishing instance is not picked for a single-top start,
+        // so startActivity creates a new instance and does not deliver the intent here again.
+        finish()
+        startActivity(intent)
+    }
+
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
+        // Starting the replacement in onNewIntent can trigger this callback too. The user is then
+        // switching to other content, not leaving.
+        if (isReplaced) return
+
         // Tells the communicator the user is leaving, for example when pressing Home while a
         // program is shown.
         communicator.notifyUserLeaving(true)
@@ -84,6 +121,13 @@
     companion object {
         private const val DESTINATION_ARGS_KEY = "destinationArgs"
         private const val DESTINATION_ID_KEY = "destinationId"
+
+        /**
+         * Tells whether the intent carries both extras written by buildIntent. One of them alone is
+         * not enough to set up the graph.
+         */
+        private fun hasDestination(intent: Intent): Boolean =
+            intent.hasExtra(DESTINATION_ARGS_KEY) && intent.hasExtra(DESTINATION_ID_KEY)
 
         /**
          * Opens the carousel on a single program at position 0.
@@ -139,7 +183,8 @@
 
         /**
          * Encodes a Destination as the two extras that destinationId and destinationArgs read back
-         * in onCreate.
+         * in onCreate. When the intent reaches an existing instance, onNewIntent checks for the
+         * same two extras before it passes the intent on to a new instance.
          */
         private fun buildIntent(context: Context, startMode: Destination): Intent =
             Intent(context, ProgramCarouselActivity::class.java).apply {
